Every call to SessionDataV1_7Helper.type() takes the class lock, even long after the TypeCode has been built and cached. Holder objects ask for the type repeatedly, so concurrent callers contend for nothing. Reads after the first build should not need a lock, and the TypeCode must still be built only once.

Today type() is declared static synchronized. The lock keeps two threads making the first call from both building and publishing a TypeCode. But the method holds the lock on every call, including the common case where __typeCode is already set and only needs to be returned. SessionDataV1_7Holder._type() delegates straight to type(), so any code that asks a holder for its type pays for a monitor enter and exit each time. Under concurrency, threads queue on the class lock just to read a field that never changes again.

I want an unsynchronized fast path. I make __typeCode volatile and have type() read it once into a local, returning that local when it is non-null. Only when it is null does type() call a private static synchronized method that holds the existing build logic unchanged, with its own null check. I considered a synchronized block inside type(), but that would mean re-indenting the whole member-building body. A separate method keeps that body as it is and locks the same monitor, the class object, that the old synchronized modifier used. Volatile matters here: without it, a thread could see the reference before the TypeCode's contents are safely published.

The public signature of type() stays the same, and it still returns the one cached instance, so the holder and every other caller get what they get today. Two threads racing on the first call can both see null and both enter the synchronized builder. The second one finds __typeCode set by the re-check and returns it without building again. The Javadoc describes the old locking, so I rewrite it. The closing comment of the build method gets its new name.

Here is an example. On the first call, thread A reads null, enters the builder under the lock, builds the nine-member struct TypeCode and stores it. With the old code, every later call from A or B still acquired the lock. With the new code, a later call reads the non-null volatile field and returns at once without touching the monitor. A test should check that repeated calls and concurrent first calls from several threads all return the identical TypeCode reference.

@@ -17,12 +17,24 @@
 {
     private SessionDataV1_7Helper() { }
 
-    private static TypeCode __typeCode = null;
+    private static volatile TypeCode __typeCode = null;
     /**
-     * Synchronized so that two threads making the first call cannot both build and publish a
-     * TypeCode; the null check and the assignment both happen under the class lock.
+     * Once the TypeCode is published, callers read it from the volatile field without taking
+     * any lock. Only while it is still null do callers enter buildType(), which is synchronized
+     * on the class and repeats the null check, so two threads making the first call cannot both
+     * build and publish a TypeCode.
      */
-    public static synchronized TypeCode type()
+    public static TypeCode type()
+    {
+        TypeCode result = __typeCode;
+        if (result == null)
+        {
+            result = buildType();
+        }
+        return result;
+    } // type()
+
+    private static synchronized TypeCode buildType()
     {
         if (__typeCode == null)
         {
@@ -63,7 +75,7 @@
             __typeCode = ORB.init().create_struct_tc(SessionDataV1_7Helper.id(), "SessionDataV1_7", members);
         } // if (__typeCode == null)
         return __typeCode;
-    } // type()
+    } // buildType()
 
     public static String id() { return "IDL:lotus/domino/corba/SessionDataV1_7:1.0"; }
 
